Text that contains skulls is hashed and compared repeatedly, and each time the skull does the full work again. Every hash call hashes the whole style anew, although a skull's style rarely changes once it is built. Comparing two skulls that differ only in style reads both textures and goes through the children before the style is looked at. Make repeated hashing and comparing of skulls cheaper. Hash values and equality results must stay exactly as they are, including after a skull, or a skull nested inside its children or hover text, is given a new style or new children.

A SkullComponent stands in for an ordinary text component, so whatever keys on text or checks whether text has changed ends up in its hashCode and equals. I have no measurements, but these are probably the methods that run most often over a skull's life, since building happens once and lookups repeat. That makes them the right place to save work.

Today hashCode combines three parts: the children list, the style and the uuid. The uuid is trivial, and an empty children list is trivial too. The style is the part that costs something on a plain skull, because this.style.hashCode() is called on every invocation and probably goes over colour, font, decorations and events each time. The serializer creates the skull, then applies the style and children of the component it built, so in practice the style settles early and the same number is computed again and again.

equals has a related problem of order. After the uuid it reads getTexture() on both sides, then compares the children, and only then the style. For two skulls of the same player in different colours, everything before the last operand is wasted, and comparing the children can mean walking a whole tree.

The obvious shortcut is to remember the complete hash and clear it in the setters. That is wrong here. A child may itself be a SkullComponent, whose style and children change in place, and the parent would never hear of it. The parent would then keep a stale hash and could become unequal in hash to a skull it equals. So the children have to be hashed live, and only the style's share is a candidate for remembering.

The style has the same trap in one corner. A Style can carry a hover event, and the hover text can contain a skull that changes later. I therefore remember the hash only when current.hoverEvent() is null, and hash such a style afresh on every call, as happens now. Those skulls gain nothing from the remembered value, which is a fair price for a hash that is always right. The remaining parts of a style are, as far as I know, immutable values.

For storage I pair the hash with the Style instance it was computed from, in a small immutable StyleHash, and accept it only while that instance is still the current style. This way style(...) needs no clearing logic, and a subclass that assigns the protected field directly is covered too. It also helps with threads: with a bare int and a reset, a slow hashCode could store the old style's number after the style was replaced, and it would stick. Here a late write carries its old Style with it, fails the identity check and is recomputed. A skull starts on a shared entry for Style.empty(), so an unstyled one allocates nothing extra; a styled one without a hover event holds one small object once it has been hashed.

equals can use the same knowledge, but it should never compute a hash just to compare, because that could cost more than comparing the styles. So it only looks at what both sides already remember. If both entries belong to the current styles and the numbers differ, the styles cannot be equal and the answer is false. Otherwise the full comparison runs, with the texture still directly after the uuid, because raw-texture skulls all have a null uuid and the texture is what tells them apart. The style follows, and the children come last since they can be the most expensive. The operands are joined by a logical and, so their order does not affect the result.

Take a childless skull with a null uuid and a red style whose hash happens to be 10. The empty list hashes to 1, so the present code gives 31 * 1 + 10 = 41, and then 31 * 41 + 0 = 1271, asking the style every time. The new code gives 1271 as well, but asks the style on the first call only. Now take two skulls with the same uuid and texture, one red and one blue, both hashed before. Today both textures are read and the children compared before the styles yield false; with the remembered numbers, two differing ints yield false straight away. Should the two style hashes collide, the full comparison still says false.

Tests should pin the hash to the formula over children, style and uuid, before and after style(...) is called on a skull that has already been hashed. One case should hash a parent, restyle a skull among its children, and expect the parent to match a freshly built equal. Another should do the same with a skull inside hover text, since that is where careless remembering would break.

For equality I would check skulls that differ in exactly one of uuid, texture, style and children, both with and without prior hashing, and that equal but distinct Style instances still compare as equal. Constructor, setters and the bridge conversion need no change, so the serializer's use of the class carries on as it is.

@@ -32,7 +32,9 @@
 
 /**
  * Skull contents exposed as an Adventure component. Equality looks at children, style and the
- * skull's uuid and texture; the hash at children, style and uuid.
+ * skull's uuid and texture; the hash at children, style and uuid. The hash of the style is
+ * remembered between calls. The hash of the children is not, because a child may itself be a skull
+ * whose style or children change later.
  */
 public class SkullComponent extends SkullContents implements com.jaltavia.lunar.bridge.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI, BuildableComponent<SkullComponent, SkullComponent.Builder>, ScopedComponent<SkullComponent> {
 
@@ -44,6 +46,11 @@
      * Starts empty until style(...) is called.
      */
     protected Style style = Style.empty();
+    /**
+     * The last style hash worth remembering. It counts only while it belongs to the current style
+     * instance, so replacing the style needs no reset here.
+     */
+    private StyleHash knownStyleHash = StyleHash.EMPTY;
 
     /**
      * The uuid is null when only a raw texture is known. The texture future may complete later, or
@@ -68,11 +75,13 @@
         if (this == other) return true;
         if (other instanceof SkullComponent) {
             final SkullComponent that = (SkullComponent) other;
+            if (this.isKnownToDifferInStyle(that)) return false;
             // getTexture is compared here but not hashed, so two skulls with the same uuid and
-            // different textures share a hash while being unequal.
+            // different textures share a hash while being unequal. The children come last, because
+            // comparing them can walk a whole tree.
             return Objects.equals(this.getUuid(), that.getUuid()) && Objects.equals(this.getTexture(), that.getTexture()) &&
-                    Objects.equals(this.children, that.children()) &&
-                    Objects.equals(this.style, that.style());
+                    Objects.equals(this.style, that.style()) &&
+                    Objects.equals(this.children, that.children());
         }
         return false;
     }
@@ -80,9 +89,35 @@
     @Override
     public int hashCode() {
         int result = this.children.hashCode();
-        result = 31 * result + this.style.hashCode();
+        result = 31 * result + this.styleHash();
         result = 31 * result + Objects.hashCode(this.getUuid());
         return result;
+    }
+
+    /**
+     * Same value as style.hashCode(), computed once per style instance where that is safe.
+     */
+    private int styleHash() {
+        final Style current = this.style;
+        final StyleHash known = this.knownStyleHash;
+        if (known.style == current) return known.value;
+
+        final int value = current.hashCode();
+        // Hover text can contain a skull that changes later, and the hash of the style with it.
+        if (current.hoverEvent() == null) {
+            this.knownStyleHash = new StyleHash(current, value);
+        }
+        return value;
+    }
+
+    /**
+     * True only if both skulls already remember a hash for their current style and the two differ.
+     * Never computes a hash, so false says nothing about the styles.
+     */
+    private boolean isKnownToDifferInStyle(SkullComponent that) {
+        final StyleHash mine = this.knownStyleHash;
+        final StyleHash theirs = that.knownStyleHash;
+        return mine.value != theirs.value && mine.style == this.style && theirs.style == that.style;
     }
 
     @Override
@@ -121,6 +156,22 @@
         return (com.jaltavia.lunar.bridge.RROIORORROHIRCICIIHHOCRRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) MutableComponent.create(this);
     }
 
+    /**
+     * A style together with its hash. Immutable, so a thread never sees the hash of one style
+     * paired with another.
+     */
+    private static final class StyleHash {
+        static final StyleHash EMPTY = new StyleHash(Style.empty(), Style.empty().hashCode());
+
+        final Style style;
+        final int value;
+
+        StyleHash(Style style, int value) {
+            this.style = style;
+            this.value = value;
+        }
+    }
+
     interface Builder extends ComponentBuilder<SkullComponent, SkullComponent.Builder> {
     }
 
